The settings binding for the student control screen looks up fourteen child views and insists that every one of them exists, yet it keeps only the root, the hide and back controls and the three switches. The title, subtitle, panel, row containers, chat switch row and the chat and video labels are found and then thrown away. A screen that wants to change a label's text or hide a whole row has to search the view tree again. Every view the binding already requires should be reachable from the binding itself, and nothing callers use today should change.

The binding already does all the expensive and strict work. bind walks fourteen IDs in a fixed order, from student_control_title through video_label. It breaks out of the labelled block on the first null and throws a NullPointerException naming that resource. Only when all fourteen are present does it call the fifteen-argument constructor. The constructor then assigns six of those arguments to fields: rootView, hideButton, backButton, soundSwitch, micSwitch and videoSwitch. The other nine parameters, studentControlTitle, studentControlSubtitle, studentControlPanel, soundContainer, chatContainer, chatSwitchLayout, videoContainer, chatLabel and videoLabel, are dropped when the constructor returns.

That is an odd trade. The layout has to contain every one of those views or bind fails, so the binding pays the full cost of requiring them. Yet it gives the caller no handle on them. The student control sheet holds its binding in a lateinit property and gets it from bind(view). If it wants to set the subtitle text, hide the video row while video is unavailable, or dim the chat label, it has to go back to findViewById with the same IDs the binding just resolved. That duplicates the lookup and loses the one guarantee the binding offers, which is that these views were all found together and have the expected types.

The fix follows from the constructor itself: keep what it is handed. Each of the nine dropped parameters becomes a public final field with the same name and type as its parameter and the same @NonNull annotation as the existing fields. The constructor assigns all fifteen. I write the assignments in parameter order so that the block mirrors the signature and the lookup sequence in bind. Then a reader can check each parameter against its assignment by position, the same way the existing comment suggests checking bind against the constructor.

One alternative is to expose only the views a caller needs right now, for example just the labels. I reject it. The file's own comments treat the fourteen lookups as one set, and there is no principled line between a label someone will want and a container someone will want. Keeping some and dropping others would leave the same awkwardness in a smaller form. Another alternative is to add convenience methods such as one that toggles a row's visibility. That would add behaviour the binding does not otherwise have and bake in guesses about how the screen should behave. Plain fields are the smallest thing that closes the gap, and they match how the six existing views are exposed.

I considered narrowing the types. studentControlPanel could be exposed as a plain View, and the containers as ViewGroup. I decided against it because bind already types them as ConstraintLayout and LinearLayout. The existing fields also keep their exact widget types, Button, ImageView and Switch, so exposing the precise types is consistent.

Placement of the new fields matters for reading, not for behaviour. I group them next to related existing fields. The title, subtitle and panel sit right after rootView. The sound and chat containers follow backButton. chatSwitchLayout goes just before the doc comment that talks about it. The video container and both labels follow videoSwitch. Each group gets a short doc comment that says what the views are and that bind requires them, so nobody mistakes them for optional.

Two comments become false and must change with the fields. The file header says the constructor "keeps only six references, the root included" and calls the titles, labels and containers "dropped afterwards". The doc comment above micSwitch says chat_switch_layout "is a LinearLayout and is dropped, so soundSwitch, micSwitch and videoSwitch are the only toggles exposed." Both need rewording. The header should say that all fourteen views are kept alongside the root and still must exist. The switch comment should keep its real point, that no chat Switch is looked up and the three named switches remain the only toggles, while saying chat_switch_layout is now exposed as chatSwitchLayout.

The constructor's own doc comment stays accurate. It warns that neighbouring parameters share TextView or LinearLayout types, so a misordered call compiles and binds the wrong view. That is still true, and the consequence is now slightly sharper. A swapped chatLabel and videoLabel would land in public fields a caller reads, where before they simply vanished. The comment does not need new wording for that, because "binds the wrong view" already covers it.

bind does not change at all. The same fourteen lookups run in the same order. The same labelled break sends the first missing ID to getResourceName, and the same message, "Missing required view with ID: " followed by the package-qualified name, is thrown. The cast of rootView to ConstraintLayout still happens only after the lookups succeed. The existing six fields keep their names, types and values, so the caller's lateinit property and its bind(view) call compile and behave exactly as now.

Here is a concrete case. Take a layout that contains all fourteen IDs, and a caller that wants to hide the video row. Today it binds, then calls view.findViewById on R.id.video_container, gets a View it must trust to be the right one, and sets visibility on it. With the fields in place, it sets visibility on viewBinding.videoContainer directly. The object is the one bind already resolved and checked for null. Now take a layout missing only video_label. Before and after, thirteen lookups succeed, id ends as R.id.video_label, and bind throws with a message ending in id/video_label. No partial binding is ever built, so the new fields can never hold null in a binding that exists.

Edge cases are few because the change only stores references. Any view can be reached both through its new field and through its parent, and both paths return the same object. There is no copying or caching concern, since these are the same View instances the hierarchy owns. The binding's lifetime rules are unchanged. The views are held as long as the binding is, as the six existing fields already are.

A test should pin down the new guarantee and the unchanged ones. Inflate or build a ConstraintLayout holding all fourteen IDs with the expected widget types and call bind. Then assert that each of the fifteen fields is the same instance as the child found by its ID: rootView is the root, studentControlTitle is the view with student_control_title, and so on through videoLabel. A second case should remove a single view, such as chat_container, and assert that bind still throws NullPointerException whose message names chat_container, which confirms the lookup order and message survive untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a student control settings screen with sound, mic and video switches, a back Button and an
  * ImageView hide control under a ConstraintLayout root. bind searches 14 child IDs in a fixed
- * order and passes all of them to the constructor, which keeps only six references, the root
- * included. Every looked-up view must therefore exist in the layout, even the titles, labels and
- * containers dropped afterwards; a missing one makes bind throw rather than return a partial
+ * order and passes all of them to the constructor, which keeps every one of them as a public
+ * field alongside the root. Every looked-up view must therefore exist in the layout, the titles,
+ * labels and containers included; a missing one makes bind throw rather than return a partial
  * binding.
  */
 package app.ui.binding;
@@ -26,24 +26,63 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Header views of the student control screen; bind requires all three, so they are kept for
+     * callers that update the texts or the panel without searching the hierarchy again.
+     */
+    @NonNull
+    public final TextView studentControlTitle;
+
+    @NonNull
+    public final TextView studentControlSubtitle;
+
+    @NonNull
+    public final ConstraintLayout studentControlPanel;
+
     @NonNull
     public final ImageView hideButton;
 
     @NonNull
     public final Button backButton;
 
+    /**
+     * Row containers holding the toggles; like every other looked-up view they must exist for
+     * bind to succeed.
+     */
+    @NonNull
+    public final LinearLayout soundContainer;
+
+    @NonNull
+    public final LinearLayout chatContainer;
+
     @NonNull
     public final Switch soundSwitch;
 
-    /**
-     * No Switch for chat is looked up; chat_switch_layout is a LinearLayout and is dropped, so
-     * soundSwitch, micSwitch and videoSwitch are the only toggles exposed.
+    @NonNull
+    public final LinearLayout chatSwitchLayout;
+
+    /**
+     * No Switch for chat is looked up; chat_switch_layout is a LinearLayout, exposed as
+     * chatSwitchLayout, so soundSwitch, micSwitch and videoSwitch remain the only toggles.
      */
     @NonNull
     public final Switch micSwitch;
 
     @NonNull
     public final Switch videoSwitch;
+
+    /**
+     * The video row container and the chat and video labels, kept so the row can be hidden or
+     * relabelled through the binding.
+     */
+    @NonNull
+    public final LinearLayout videoContainer;
+
+    @NonNull
+    public final TextView chatLabel;
+
+    @NonNull
+    public final TextView videoLabel;
 
     /**
      * The constructor takes 15 arguments in the same order bind looks them up; several
@@ -59,11 +98,20 @@
             @NonNull Switch videoSwitch, @NonNull TextView chatLabel,
             @NonNull TextView videoLabel) {
         this.rootView = rootView;
+        this.studentControlTitle = studentControlTitle;
         this.hideButton = hideButton;
+        this.studentControlSubtitle = studentControlSubtitle;
+        this.studentControlPanel = studentControlPanel;
         this.backButton = backButton;
+        this.soundContainer = soundContainer;
+        this.chatContainer = chatContainer;
         this.soundSwitch = soundSwitch;
+        this.chatSwitchLayout = chatSwitchLayout;
         this.micSwitch = micSwitch;
+        this.videoContainer = videoContainer;
         this.videoSwitch = videoSwitch;
+        this.chatLabel = chatLabel;
+        this.videoLabel = videoLabel;
     }
 
     @Override
